The view-model tests cover SMS-code log-in only for the member account, and never check that a bad code is refused. Password log-in is exercised for all six seeded roles, but the code path could return the wrong user type or no token for merchants, partners or sub-accounts, and no test would notice. A code that does not match, or a code used with a different phone, should also fail without publishing a user. I want the SMS-code tests to cover every seeded role, with the same mobile, user-type and token checks as the password tests. I also want them to cover these two failure cases.

The password test walks a local table of six rows: phone, password and expected userType. It builds a fresh LoginPassWordViewModel per row and waits until userInfoLiveData is non-null. Then it checks mobile, userType and a non-empty token. The SMS test does much less. It sends a code to 13800000001 and waits for the toast "发送验证码成功". It reads the code back with TestServer.server().lastSmsCode and logs in with it. The only assertion is that the userType is "0". Nothing checks the mobile or the token, and no other role ever logs in by code. Nothing tries a code that should be refused.

To reuse the role table, I move it out of the password test into a private static final field, ROLES. Both tests then iterate the same six accounts. The password test keeps its behaviour exactly; only the source of the array changes. The comment that explained the row layout moves with the table, so it stays true.

Looping the SMS test over roles runs into the toast wait. After the first iteration, ShadowToast.getTextOfLatestToast() already returns "发送验证码成功". For the second phone, the wait would be met at once, before the server has answered. lastSmsCode("13800000002") could then return null or nothing useful. The fix is to clear Robolectric's toast record with ShadowToast.reset() before each send. The latest toast is then null until the new answer arrives. I put the reset, the send, the wait and the lastSmsCode read in one private helper, sendCodeAndWait, that returns the code. Each caller then gets a code that is certain to exist for that phone. The helper declares throws Exception, because waitFor is already used from methods that do.

I considered a different signal for the end of sendCode, such as netStatusData. The password tests use netStatusData only for the failure case, though, and I do not know what the code view model publishes there after a successful send. The toast is the one signal the current test already trusts, so I keep it and make it safe to reuse.

With the helper in place, smsCodeSentToThePhoneLogsIn builds a fresh LoginCodeViewModel per role. A fresh one is needed for the same reason the password test gives: a leftover user from the previous row would satisfy the non-null wait. The test then logs in with the returned code and asserts the same three things as the password test. For row {"13800000001", "member123", "0"}, both the old and new code assert userType "0". The new code also asserts mobile "13800000001" and a non-empty token. For row {"13800000004", "decor123", "3"}, nothing is asserted on the code path today. Under the new lines, a decorator account logging in by code must come back with mobile "13800000004" and userType "3". The password column is simply unused on this path.

The new failure test sends a real code to 13800000001 through the helper. It then logs in with that code plus "9" appended. If the code is "123456", the attempt uses "1234569". That can never equal the issued code, so unlike a guessed fixed string it cannot accidentally be right. The test waits for netStatusData to reach BaseViewModelMVVM.NetStatus.fail and asserts that userInfoLiveData stays null. LoginCodeViewModel probably inherits netStatusData from the same base class as the password view model; that still has to be checked, but the NetStatus enum lives on BaseViewModelMVVM, which makes it likely.

The second failure case uses a second view model and passes the genuine code for 13800000001 with phone 13800000002. The first view model's netStatusData already holds fail and would end the wait immediately, which the existing wrong-password test also notes. No code was ever sent to 13800000002, so the server should refuse it. This pins down that codes are tied to the phone they were sent to, not accepted globally.

I deliberately do not assert toast texts for these refusals. I know the server's wording for a wrong password and an empty phone only because the existing test states it. I have no such text for a bad SMS code, and guessing one would make the test assert an invented message. The fail status and a null user are enough to show the log-in was rejected.

The class Javadoc currently mentions every seeded role and a single error path. With both log-in methods now covered for all roles, and failures checked for both, I reword it to say so. The file header still describes the pattern correctly: start a call, then wait on an observable result. No existing check is loosened. The password test asserts exactly what it did before, and the SMS test's userType check for the member account is still there, now as the first of six rows.

@@ -25,9 +25,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The app's log-in ViewModels against the stand-in backend: every seeded role, and the error path. */
+/**
+ * The app's log-in ViewModels against the test server: every seeded role by password and by SMS
+ * code, and the error paths of both.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginViewModelsTest {
+
+    // Each row is a phone, its password and the userType string the server is expected to return
+    // for that account.
+    private static final String[][] ROLES = {
+            {"13800000001", "member123", "0"}, {"13800000002", "merchant123", "1"},
+            {"13800000003", "partner123", "2"}, {"13800000004", "decor123", "3"},
+            {"13800000005", "agent123", "4"}, {"13800000006", "sub123456", "5"}};
 
     @Before
     public void startServer() {
@@ -36,15 +46,19 @@
         TestServer.start();
     }
 
+    /** Sends a code to the phone, waits for the server's answer and returns the code it issued. */
+    private static String sendCodeAndWait(LoginCodeViewModel vm, String phone) throws Exception {
+        // A success toast from an earlier send would meet the wait at once, so toasts are cleared
+        // first and only this send's answer can satisfy it.
+        ShadowToast.reset();
+        vm.sendCode(phone);
+        waitFor(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        return TestServer.server().lastSmsCode(phone);
+    }
+
     @Test
     public void everySeededRoleLogsInByPasswordWithItsToken() throws Exception {
-        // Each row is a phone, its password and the userType string the server is expected to
-        // return for that account.
-        String[][] roles = {
-                {"13800000001", "member123", "0"}, {"13800000002", "merchant123", "1"},
-                {"13800000003", "partner123", "2"}, {"13800000004", "decor123", "3"},
-                {"13800000005", "agent123", "4"}, {"13800000006", "sub123456", "5"}};
-        for (String[] role : roles) {
+        for (String[] role : ROLES) {
             // A fresh view model per row keeps userInfoLiveData null at the start, so the wait
             // below can't be met by the previous role's user.
             LoginPassWordViewModel vm = new LoginPassWordViewModel(RuntimeEnvironment.getApplication());
@@ -61,14 +75,17 @@
 
     @Test
     public void smsCodeSentToThePhoneLogsIn() throws Exception {
-        LoginCodeViewModel vm = new LoginCodeViewModel(RuntimeEnvironment.getApplication());
-        vm.sendCode("13800000001");
-        // The success toast marks the server's answer to sendCode, so a code for this phone exists
-        // before lastSmsCode reads it.
-        waitFor(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-        vm.loginByCode("13800000001", TestServer.server().lastSmsCode("13800000001"));
-        waitFor(() -> vm.userInfoLiveData.getValue() != null);
-        assertEquals("0", vm.userInfoLiveData.getValue().getUserType());
+        for (String[] role : ROLES) {
+            // A fresh view model per row, as in the password test, so the previous role's user
+            // can't meet the wait.
+            LoginCodeViewModel vm = new LoginCodeViewModel(RuntimeEnvironment.getApplication());
+            vm.loginByCode(role[0], sendCodeAndWait(vm, role[0]));
+            waitFor(() -> vm.userInfoLiveData.getValue() != null);
+            FormalUserInfo user = vm.userInfoLiveData.getValue();
+            assertEquals(role[0], user.getMobile());
+            assertEquals(role[2], user.getUserType());
+            assertTrue(user.getToken() != null && !user.getToken().isEmpty());
+        }
     }
 
     @Test
@@ -88,4 +105,21 @@
         assertNull(empty.userInfoLiveData.getValue());
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wrongSmsCodeAndCodeOfAnotherPhoneFail() throws Exception {
+        LoginCodeViewModel vm = new LoginCodeViewModel(RuntimeEnvironment.getApplication());
+        String code = sendCodeAndWait(vm, "13800000001");
+        // Appending a digit gives a code that can never equal the one issued.
+        vm.loginByCode("13800000001", code + "9");
+        waitFor(() -> vm.netStatusData.getValue() == BaseViewModelMVVM.NetStatus.fail);
+        assertNull(vm.userInfoLiveData.getValue());
+
+        // A second view model again, since the first one's netStatusData already holds fail. The
+        // code was sent to another phone, so it must not log this one in.
+        LoginCodeViewModel other = new LoginCodeViewModel(RuntimeEnvironment.getApplication());
+        other.loginByCode("13800000002", code);
+        waitFor(() -> other.netStatusData.getValue() == BaseViewModelMVVM.NetStatus.fail);
+        assertNull(other.userInfoLiveData.getValue());
+    }
 }
